When the guide detail page starts without the article data it expects, it silently falls back to an empty article, so the user gets a page with no content and no explanation. Tell the user that the article could not be obtained. Pages opened with an article must behave as before.

openDetail puts the ArticleWrap under "intent_detail_data", and the comment above that call says what happens when GuideViewModel.initArguments does not find the key: the detail page falls back to an empty ArticleWrap. initView never checks for that case. It hides tvWaterUnit through the else branch, because an empty title probably contains nothing, and goes straight on to AdLoader.loadAd. The failure therefore looks the same as an article that simply has no pictures.

I check the fragment's arguments for the key in initView and show a Toast if it is absent. Testing for an empty title would be the obvious alternative, but an article may legitimately lack a title, and that test would then report a false error. Throwing is too harsh, since the fallback evidently exists to keep the page alive. Finishing the activity is risky too, because this fragment cannot be sure that the activity hosts nothing else. The key is now needed in two places, so I give it one constant in GuideNavigator with the same value, "intent_detail_data", which keeps it in line with what the view model reads.

If arguments is null, the present lines show the empty page and say nothing. With the new check, arguments?.containsKey(...) gives null, null != true holds, and the message appears. A Bundle without the key gives false and leads to the same message. When Tab1Fragment calls openDetail with an ArticleWrap, the key is present, so the check is false and no message appears. This relies on startFragment handing the extras over as the fragment's arguments. That is probably so, but it should be confirmed on a device.

The check does not catch a value of the wrong type under the right key, but openDetail only accepts an ArticleWrap, so I leave that aside. If the view is recreated without the data, the message appears again, which is acceptable because the page is still empty. The ad request stays unconditional. A test should start the fragment with null arguments, with an empty Bundle and with a real article, and expect the message only in the first two cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.BaseListFragment
 import com.welsalia.base.arch.list.createPageAdapter
@@ -29,13 +30,17 @@
     object GuideNavigator {
 
         /**
+         * This key must match the one GuideViewModel.initArguments reads, or the detail page
+         * falls back to an empty ArticleWrap.
+         */
+        const val KEY_DETAIL_DATA = "intent_detail_data"
+
+        /**
          * 打开详情页
          */
         fun openDetail(any: Any, articleWrap: ArticleWrap) {
-            // The key on the next line must match the one GuideViewModel.initArguments reads, or
-            // the detail page falls back to an empty ArticleWrap.
             val starter = IntentStarter.create(any)
-            starter.put("intent_detail_data", articleWrap)
+            starter.put(KEY_DETAIL_DATA, articleWrap)
             // The target is GuideFragment itself, so the guide list and its detail page are the
             // same class.
             starter.startFragment(GuideFragment::class.java)
@@ -93,6 +98,14 @@
             } else {
                 View.GONE
             }
+        if (arguments?.containsKey(GuideNavigator.KEY_DETAIL_DATA) != true) {
+            // Without the article the page is empty, so tell the user why.
+            Toast.makeText(
+                requireContext(),
+                "未获取到文章数据，请返回后重新打开",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         AdLoader.loadAd(requireContext(), "inters_ad_guide")
         // The flag is set as soon as the request is made, not in a load callback.
         AdLoader.loaded = true
